The checkout screen treats every failed request the same way: it clears the discount code field. So when the order request itself fails or is refused, the user loses a discount that was already checked and has to re-enter and re-check the code. A rejected code also throws away a discount that was applied earlier.

After a code is checked, typing different text keeps the discounted price on screen. Typing the checked code back in still demands a new check.

The applied discount should belong to the exact code that was checked:
- Order failures keep it.
- Rejected checks fall back to it.
- Price and pay button always match the field.

Every failure path in the service delegate except protocol validation ends in message 0. validateFailed sends 0 for everything except the protocol tag, gainDataFailed always sends 0, and gainDataSuccess sends 0 whenever the order reply or the discount reply carries a non-zero code. Handler case 0 shows the notice, re-enables the pay button and calls discountCode.setText(""). Clearing the field runs afterTextChanged, which sees an empty field, finds isGetCode set if a discount had been applied, and puts the full order price back into discountAmount. That is the right reaction to a rejected discount code. For a refused or failed order request it is the wrong one. The code was already accepted, but the user now sees the full price and an empty field.

Take an order of 120.00 and the code SAVE20, whose check returns 20. Handler case 4 computes payableAmount as the amount minus the returned discount and shows ¥100. If the order request then comes back with a non-zero code, today's path shows the description, empties the field and shows ¥120. The user has to type SAVE20 again and press the check button again, and all they wanted was to retry the order.

The second weakness is the boolean isGetCode. It records only that some check succeeded, not which code it was for. After SAVE20 is checked, typing SAVE2 disables the pay button, but discountAmount keeps showing ¥100 for a code that has not been accepted. Typing SAVE20 back in keeps the button disabled until another round trip, although that exact code was just accepted.

The third weakness is in the delegate. responseDataOfDecimal is assigned from every CheckDiscount reply, including rejected ones. Its comment says insuredOrders reads its data whenever the field is non-empty. Today that only stays safe because case 0 always empties the field after a rejection.

The fix I want has two parts. The first is to route failures by the request that failed. I add a small helper inside the delegate, failureMessageFor(tag): CheckDiscount maps to a new discount-failure code, Pay maps to a new order-failure code, and everything else keeps code 0. validateFailed uses it for the non-protocol branch, and protocol validation failures still send 3 as before. gainDataFailed uses it for every tag. The non-zero reply branches in gainDataSuccess send the matching code directly. While I am at it, I give the message numbers names (MSG_FAILED, MSG_ORDER_CREATED, MSG_DISCOUNT_CHECKED and the two new ones), so the switch in handler reads by meaning. The old numbers 0, 2 and 4 keep their values, so comments that refer to "handler case 2" stay true.

The second part replaces isGetCode with the code string itself. checkedDiscountCode holds the code that the last successful check applied to, or null. pendingDiscountCode holds the code sent with the check still in flight; getDiscountCode sets it and sends it. discountedAmount holds the display amount that belongs to the checked code. In the delegate, a CheckDiscount reply now goes into a local variable and reaches responseDataOfDecimal only when its code is 0. That keeps the field's meaning as "the reply for checkedDiscountCode".

One method now owns the link between the field, the price and the pay button: refreshDiscountState. afterTextChanged just calls it, and the discount-checked and order-failed cases call it too.
- An empty field enables the button. If a discount was applied, it drops checkedDiscountCode and shows the full price. This is what the old isGetCode branch did, using the same doubleForInteger expression.
- A field equal to checkedDiscountCode enables the button and shows discountedAmount.
- Any other text disables the button. If a discount had been applied, it also shows the full price.

The enable and disable styling moves into setPayEnabled, which uses the same two drawables as before.

I keep the pay gating in refreshDiscountState rather than comparing codes in onClick or insuredOrders. The button's enabled state is already the mechanism that stops an unchecked code from being submitted, and insuredOrders depends on that. Tying the state to the exact code keeps that guarantee and fixes both the stale price and the needless re-check. A separate check at submit time would leave the misleading display in place.

Handler case 4 stores discountedAmount and moves pendingDiscountCode into checkedDiscountCode. It then calls refreshDiscountState instead of unconditionally enabling the button. If the field no longer holds the code that was checked, the button stays disabled and the full price stays. If the field is empty by then, the method drops the fresh check. In the normal case the field still holds the code, so the user sees exactly what the old case 4 produced.

The new discount-failure case shows the notice and sets the field back to checkedDiscountCode, or to an empty string when nothing was applied. The watcher then sets price and button. With no earlier discount, this matches today's behaviour exactly: the field is emptied and the button is enabled. With SAVE20 applied and BAD rejected, the field goes back to SAVE20, the price stays ¥100, and responseDataOfDecimal still holds the SAVE20 reply, so an order sent next carries the right DiscountAmount.

The new order-failure case shows and logs the notice and calls refreshDiscountState. It does not touch the field. For the 120.00 and SAVE20 example, the user now sees the notice with SAVE20 still in the field, ¥100 still shown and the pay button enabled, so pressing pay again sends the same order.

The edge cases:
- Case 0 keeps its old body, because only tags outside Pay and CheckDiscount reach it now, and I do not want to change their behaviour.
- Message 3 still has no case, as before.
- Case 4 still reads getDescription after its null check, unchanged.
- Emptying the field clears checkedDiscountCode. Retyping a code after emptying the field still needs a check, as it does today.
- The comment in insuredOrders gets stronger: responseDataOfDecimal now holds the reply for exactly the code in the field.
- The delegate comment about code 3 and code 0 needs rewording.
- The comment above afterTextChanged needs rewording.

A test should pin down four sequences for a 120.00 order with a 20 discount:
- Check SAVE20 → ¥100, button enabled.
- Type SAVE2 → full price, button disabled.
- Type SAVE20 again → ¥100, button enabled, with no request.
- Reject a second code → field back to SAVE20, ¥100.

It should also check that a refused order leaves the field, the price and the DiscountAmount of the next order request unchanged. Finally, it should check that with no discount applied, a rejected code still leaves an empty field and an enabled button.

@@ -89,10 +89,27 @@
 	 */
 	protected String payableAmount;
 	/**
-	 * Set once a discount check succeeds, so that clearing the code field afterwards restores the
-	 * full price in discountAmount.
-	 */
-	private boolean isGetCode = false;
+	 * Message codes sent from serviceHelperDelegate to handler. Code 3 (protocol validation
+	 * failure) has no case in handler.
+	 */
+	private static final int MSG_FAILED = 0;
+	private static final int MSG_ORDER_CREATED = 2;
+	private static final int MSG_DISCOUNT_CHECKED = 4;
+	private static final int MSG_DISCOUNT_FAILED = 5;
+	private static final int MSG_ORDER_FAILED = 6;
+	/**
+	 * Code that the last successful discount check applied to, or null while no discount is
+	 * applied. The discounted price and an enabled pay button belong to exactly this code.
+	 */
+	private String checkedDiscountCode = null;
+	/**
+	 * Code sent with the discount check that is still waiting for its reply.
+	 */
+	private String pendingDiscountCode = null;
+	/**
+	 * Display amount, without "¥", that belongs to checkedDiscountCode.
+	 */
+	private String discountedAmount = null;
 	protected ResponseDataOfOrderViewInfo orderViewInfo;
 	/**
 	 * Result of the order request. toPay passes its data to the payment SDKs, so toPay is only
@@ -100,8 +117,8 @@
 	 */
 	protected ResponseDataOfString response;
 	/**
-	 * Last discount check result. insuredOrders reads its data whenever the code field is
-	 * non-empty.
+	 * Last successful discount check result, the one for checkedDiscountCode. A rejected code
+	 * leaves it unchanged. insuredOrders reads its data whenever the code field is non-empty.
 	 */
 	protected ResponseDataOfDecimal responseDataOfDecimal;
 	protected ResponseDataOfProtocolViewModel responseDataOfProtocolViewModel;
@@ -224,24 +241,12 @@
 					int arg2, int arg3) {
 			}
 
-			// Any text in the code field disables the pay button until a check succeeds (handler
-			// case 4), so an unchecked code cannot be submitted. An empty field re-enables the
-			// button.
+			// Text other than the last checked code disables the pay button until a check of it
+			// succeeds (handler case 4), so an unchecked code cannot be submitted. An empty field
+			// or the checked code re-enables the button.
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				if (CheckUtil.isEmpty(discountCode.getText().toString())) {
-					next.setEnabled(true);
-					next.setBackgroundResource(R.drawable.button_pay_selector);// 支付按钮的颜色
-					if (isGetCode) {
-						isGetCode = false;
-						discountAmount.setText("¥"
-								+ DoubleUtil.doubleForInteger(orderViewInfo
-										.getData().getAmount()));// 如果没有获取优惠码就提交清空优惠码就用原价支付
-					}
-				} else {
-					next.setEnabled(false);
-					next.setBackgroundResource(R.drawable.button_delete_bg_unpressed);// 支付按钮的颜色
-				}
+				refreshDiscountState();
 			}
 		});
 		// Turning offline payment on unchecks both online methods. From then on the pay check in
@@ -268,6 +273,41 @@
 		back.setOnClickListener(this);
 		next.setOnClickListener(this);
 		discountBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the pay button and the shown price from the code field. An empty field or the code
+	 * that the last successful check applied to allows payment. Any other text waits for a check
+	 * and shows the full price.
+	 */
+	private void refreshDiscountState() {
+		String code = discountCode.getText().toString();
+		if (CheckUtil.isEmpty(code)) {
+			setPayEnabled(true);
+			if (checkedDiscountCode != null) {
+				checkedDiscountCode = null;
+				showFullPrice();// 如果没有获取优惠码就提交清空优惠码就用原价支付
+			}
+		} else if (code.equals(checkedDiscountCode)) {
+			setPayEnabled(true);
+			discountAmount.setText("¥" + discountedAmount);
+		} else {
+			setPayEnabled(false);
+			if (checkedDiscountCode != null)
+				showFullPrice();
+		}
+	}
+
+	private void showFullPrice() {
+		discountAmount.setText("¥"
+				+ DoubleUtil.doubleForInteger(orderViewInfo.getData()
+						.getAmount()));
+	}
+
+	private void setPayEnabled(boolean enabled) {
+		next.setEnabled(enabled);
+		next.setBackgroundResource(enabled ? R.drawable.button_pay_selector
+				: R.drawable.button_delete_bg_unpressed);// 支付按钮的颜色
 	}
 
 	@Override
@@ -308,7 +348,8 @@
 		this.openWait(DefaultValue.LOADING);
 		CheckDiscountModel model = new CheckDiscountModel();
 		model.setOrderId(orderViewInfo.getData().getOrderId());
-		model.setDiscountCode(discountCode.getText().toString());
+		pendingDiscountCode = discountCode.getText().toString();
+		model.setDiscountCode(pendingDiscountCode);
 		ZZAllService.sharedInstance().serviceQueryByObj(model,
 				serviceHelperDelegate,
 				InterfaceConfig.HttpHelperTag.HTTPHelperTag_Orders_CheckDiscount);
@@ -322,13 +363,13 @@
 
 		@Override
 		public void validateFailed(InterfaceConfig.HttpHelperTag tag, String info) {
-			// Failures map to message code 3 for protocol requests and to 0 for all others. Only
-			// code 0 has a case in handler.
+			// Failures map to message code 3 for protocol requests, which has no case in handler,
+			// and otherwise to the failure code of the request that failed.
 			if (tag == InterfaceConfig.HttpHelperTag.HTTPHelperTag_System_GetProtocol) {// 获取协议
 				sendHandlerMessage(3, info,
 						handler);
 			} else {
-				sendHandlerMessage(0, info, handler);
+				sendHandlerMessage(failureMessageFor(tag), info, handler);
 			}
 		}
 
@@ -338,26 +379,30 @@
 			case HTTPHelperTag_Orders_Pay:
 				LogUtil.w(JsonUtil.objectToJson(object));
 				// The reply is parsed as a JSON string. Code 0 means success and sends the parsed
-				// object as message 2. Any other code sends its description as message 0.
+				// object as MSG_ORDER_CREATED. Any other code sends its description as
+				// MSG_ORDER_FAILED.
 				response = (ResponseDataOfString) JsonUtil.jsonToObject(
 						(String) object, ResponseDataOfString.class);
 				if (response.getCode() == 0)
-					sendHandlerMessage(2, response, handler);
+					sendHandlerMessage(MSG_ORDER_CREATED, response, handler);
 				else
-					sendHandlerMessage(0,
+					sendHandlerMessage(MSG_ORDER_FAILED,
 							response.getDescription(), handler);
 				break;
 			case HTTPHelperTag_Orders_CheckDiscount:
 				LogUtil.w(JsonUtil.objectToJson(object));
-				responseDataOfDecimal = (ResponseDataOfDecimal) JsonUtil
+				// Only an accepted check replaces responseDataOfDecimal, so a rejected code never
+				// changes the discount sent for the code checked before.
+				ResponseDataOfDecimal checkResult = (ResponseDataOfDecimal) JsonUtil
 						.jsonToObject((String) object,
 								ResponseDataOfDecimal.class);
-				if (responseDataOfDecimal.getCode() == 0)
-					sendHandlerMessage(4,
-							responseDataOfDecimal, handler);
-				else
-					sendHandlerMessage(0,
-							responseDataOfDecimal.getDescription(), handler);
+				if (checkResult.getCode() == 0) {
+					responseDataOfDecimal = checkResult;
+					sendHandlerMessage(MSG_DISCOUNT_CHECKED,
+							checkResult, handler);
+				} else
+					sendHandlerMessage(MSG_DISCOUNT_FAILED,
+							checkResult.getDescription(), handler);
 				break;
 
 			default:
@@ -372,7 +417,22 @@
 
 		@Override
 		public void gainDataFailed(InterfaceConfig.HttpHelperTag tag, String error) {
-			sendHandlerMessage(0, error, handler);
+			sendHandlerMessage(failureMessageFor(tag), error, handler);
+		}
+
+		/**
+		 * Failure message code for a request: a failed discount check and a failed order are
+		 * handled differently, everything else uses MSG_FAILED.
+		 */
+		private int failureMessageFor(InterfaceConfig.HttpHelperTag tag) {
+			switch (tag) {
+			case HTTPHelperTag_Orders_CheckDiscount:
+				return MSG_DISCOUNT_FAILED;
+			case HTTPHelperTag_Orders_Pay:
+				return MSG_ORDER_FAILED;
+			default:
+				return MSG_FAILED;
+			}
 		}
 	};
 
@@ -389,23 +449,38 @@
 			switch (msg.what) {
 			// Shows the error and clears the code field. Clearing the field runs afterTextChanged
 			// again, which also resets the pay button and, if a discount was applied, the price.
-			case 0:
+			case MSG_FAILED:
 				LogUtil.w("" + msg.obj);
 				showNotice("" + msg.obj);
 				next.setEnabled(true);
 				discountCode.setText("");
 				next.setBackgroundResource(R.drawable.button_pay_selector);// 支付按钮的颜色
 				break;
-			case 2:// 生成订单
+			// A rejected code falls back to the code checked before, or to an empty field. Setting
+			// the field runs afterTextChanged, which restores the matching price and pay button.
+			// The earlier discount stays, because a rejected check does not replace
+			// responseDataOfDecimal.
+			case MSG_DISCOUNT_FAILED:
+				pendingDiscountCode = null;
+				LogUtil.w("" + msg.obj);
+				showNotice("" + msg.obj);
+				discountCode.setText(checkedDiscountCode == null ? ""
+						: checkedDiscountCode);
+				break;
+			// The order was not accepted. The code, the price and the payment choice stay as they
+			// are, so the same order can be sent again.
+			case MSG_ORDER_FAILED:
+				LogUtil.w("" + msg.obj);
+				showNotice("" + msg.obj);
+				refreshDiscountState();
+				break;
+			case MSG_ORDER_CREATED:// 生成订单
 				if (!IsPayOffline.getYesNo())// 是否线下支付
 					toPay();
 				else
 					toPage(SpacePayFinish.class);
 				break;
-			case 4:
-				next.setEnabled(true);
-				next.setBackgroundResource(R.drawable.button_pay_selector);// 支付按钮的颜色
-
+			case MSG_DISCOUNT_CHECKED:
 				ResponseDataOfDecimal responseDataOfDecimal = (ResponseDataOfDecimal) msg.obj;
 				if (responseDataOfDecimal != null) {
 					// Payable amount is the order amount minus the returned discount. For example,
@@ -415,10 +490,13 @@
 									- responseDataOfDecimal.getData());
 				}
 				payableAmount = DoubleUtil.doubleForInteger(payableAmount);
-				discountAmount.setText("¥" + payableAmount);
-				// Marks the discount as applied, so that emptying the field later restores the
-				// original price.
-				isGetCode = true;
+				// Binds the discounted price to the code that was sent for checking. If the field
+				// holds other text by now, refreshDiscountState keeps the pay button disabled and
+				// the full price until the field holds the checked code again.
+				discountedAmount = payableAmount;
+				checkedDiscountCode = pendingDiscountCode;
+				pendingDiscountCode = null;
+				refreshDiscountState();
 				showNotice(responseDataOfDecimal.getDescription());
 				break;
 			default:
@@ -440,8 +518,9 @@
 		obj.put("Amount", orderViewInfo.getData().getAmount());
 		if (!TextUtils.isEmpty(discountCode.getText().toString())) {
 			obj.put("DiscountCode", discountCode.getText().toString());
-			// Reached only with a checked code, since the pay button stays disabled otherwise, so
-			// responseDataOfDecimal has been set.
+			// Reached only with the checked code, since the pay button stays disabled otherwise, so
+			// responseDataOfDecimal holds the reply for exactly this code: a rejected check never
+			// replaces it.
 			obj.put("DiscountAmount", responseDataOfDecimal.getData());
 		} else {
 			obj.put("DiscountCode", "");
